Once a recording reaches an hour, the card's time text gets longer and needs the long time class, but that class does not follow the text reliably. Pausing, resuming or resetting the card to paused puts the normal class back under a text like "1:00:00". Finishing or starting a recording sets "00:00" but leaves the long class in place, and parseTimeTxtClass never switches back either. The class should match the time text in all these cases, so long times stay readable. The idle timeTxt2done class and cards without a time text should behave as they do today.

The card shows its time through two keys, timeText and timeTxtClass, and they only make sense as a pair. At present parseTimeTxtClass is the only function that relates them. It reads timeText and, when the text has more than 5 characters, writes timeTxt2pauseLong. It has no branch for shorter text, and its own comment says that a shorter text later does not switch the class back.

The state writers treat the class as a constant. updateJsonDataForPauseState, updateJsonDataToResumeState and updateJsonDataForPauseStateInReset all write timeTxt2pause without looking at timeText. None of the three writes timeText, so whatever time the card holds stays there while the class beside it is replaced. For a recording under an hour that is harmless, but for a longer one the class no longer suits the text.

A concrete input shows it. Take a card with timeText "1:00:00" and timeTxtClass timeTxt2pauseLong, and call updateJsonDataForPauseState. Today the result is index 1, the text still "1:00:00", and the class timeTxt2pause. With the class chosen from the text, the 7 characters exceed the limit of 5, so the class stays timeTxt2pauseLong. With "12:34" in the same call, both the present and the new behaviour give timeTxt2pause.

The opposite mismatch comes from the writers that set the time back. updateJsonDataForDoneState and updateJsonDataForRecordBtn both put "00:00" in timeText and do not write timeTxtClass. If the card held "1:00:00" with timeTxt2pauseLong, it ends up today with "00:00" and timeTxt2pauseLong. After the change it ends up with "00:00" and timeTxt2pause, which is also what a short recording leaves behind when it finishes from the paused or resumed state.

The small card provider calls parseTimeTxtClass as well as the pause, resume and done writers on the same source object. A call to parseTimeTxtClass after every state writer could therefore repair the pause and resume cases from outside. I prefer not to rely on that, because each writer would then produce a wrong pair that only a particular call order corrects. Whether the provider uses that order today still has to be checked, but with the rule inside the writers the answer no longer matters for these cases.

For pause, resume and reset I want one private helper that returns the class for the text the object already holds, and the three writers put its result where the literal stands now. The class is then still part of the same putAll call as the other keys, so there is no moment at which the object holds the normal class under a long text. The length comparison moves into one small function shared with parseTimeTxtClass, which keeps the limit of 5 in a single place.

The helper must read timeText with optString and not getString. The pause and resume writers do not read timeText at present, so they work on an object without that key, and getString would make them throw a JSONException there. optString returns an empty string for a missing key, which counts as short and yields timeTxt2pause, exactly what those writers put today. parseTimeTxtClass keeps getString, so its behaviour for a missing timeText stays as it is, and it still does nothing for a null object.

The short branch in parseTimeTxtClass needs some care. Writing timeTxt2pause for every short text would be simpler, but it would also overwrite timeTxt2done, which updateJsonDataForInitState uses for the idle card. So the short branch only acts when the current class is timeTxt2pauseLong, and every other class is left alone. An object that has no timeTxtClass at all does not gain one either, because optString then returns an empty string that does not equal the long class.

With that branch in place, the done and record button writers can simply call parseTimeTxtClass after their putAll. Both have just written "00:00", so getString cannot fail there, and the 5 characters always lead to the short branch. I considered putting timeTxt2pause directly into those two arrays, but that would replace timeTxt2done when the record button is pressed on an idle card. Today that class survives the press, and nothing in the need at hand calls for changing it.

Both directions use class names that the code already writes, so the card needs no new style. What I still want to check in the card layout is that timeTxt2pauseLong looks right at index 1, since the pause writer will now leave it there. It probably does, because pause and resume share timeTxt2pause across index 1 and index 0, and the long name reads as the variant of that same class.

Several comments have to move with the behaviour. The description of parseTimeTxtClass states outright that the class is not switched back, which becomes false. The record button description says that only the time and the icon and text are set, which is no longer the whole story once the long class may be dropped. The comments on the pause, resume and reset writers should say where their time class comes from, and the file header should mention the rule once for all of them.

Tests should pin down the pairs and not only the class. Pause, resume and reset with "1:00:00" must give timeTxt2pauseLong, and with "59:59" or no timeText they must give timeTxt2pause. Done and the record button, starting from the long class, must give "00:00" with timeTxt2pause. Calling parseTimeTxtClass with "00:00" must turn timeTxt2pauseLong into timeTxt2pause and must leave timeTxt2done untouched. A case with exactly 6 characters, such as "100:00", is worth adding because it sits just above the limit.

@@ -2,6 +2,8 @@
  * Builds and updates the key/value data that drives the small recording card, with one writer per
  * recorder state (initial, recording, paused, resumed, done). Each writer sets a fixed group of
  * keys: index, CSS class names, the doneDisable flags, the time text, and resource expressions.
+ * The pause, resume and reset writers choose the time class from the time text already held, and
+ * the done and record button writers drop the long time class when they set the time to "00:00".
  * The resource expressions are stored wrapped in {{ }}. All writes go through the putAll
  * extension, so listed keys are overwritten and any other keys keep their values. The done-state
  * writer also clears the saveClick flag on RecordSeedlingSmallCardWidgetProvider, which the save
@@ -35,15 +37,41 @@
         }
     }
 
-    /**
-     * Selects the long time class by text length. "00:00" (5 chars) keeps its class, while
-     * "1:00:00" (7 chars) gets timeTxt2pauseLong. Shorter text later does not switch it back here.
+    /** Length of the longest time text, such as "00:00", that fits the normal time class. */
+    private const val MAX_SHORT_TIME_TEXT_LENGTH = 5
+    private const val TIME_TXT_CLASS = "timeTxt2pause"
+    private const val TIME_TXT_CLASS_LONG = "timeTxt2pauseLong"
+
+    private fun isLongTimeText(timeText: String): Boolean {
+        return timeText.length > MAX_SHORT_TIME_TEXT_LENGTH
+    }
+
+    /**
+     * Returns the time class for the time text that jsonData already holds. A missing time text
+     * counts as short, so the state writers can run before any time has been written.
+     */
+    private fun timeTxtClassFor(jsonData: JSONObject): String {
+        return if (isLongTimeText(jsonData.optString("timeText"))) {
+            TIME_TXT_CLASS_LONG
+        } else {
+            TIME_TXT_CLASS
+        }
+    }
+
+    /**
+     * Selects the time class by text length. "1:00:00" (7 chars) gets timeTxt2pauseLong. "00:00"
+     * (5 chars) switches timeTxt2pauseLong back to timeTxt2pause and keeps any other class.
      */
     @JvmStatic
     fun parseTimeTxtClass(jsonData: JSONObject?) {
-        var keyValue = jsonData?.getString("timeText")
-        if (keyValue != null && keyValue.length > 5) {
-            jsonData?.put("timeTxtClass", "timeTxt2pauseLong")
+        if (jsonData == null) {
+            return
+        }
+        if (isLongTimeText(jsonData.getString("timeText"))) {
+            jsonData.put("timeTxtClass", TIME_TXT_CLASS_LONG)
+        } else if (jsonData.optString("timeTxtClass") == TIME_TXT_CLASS_LONG) {
+            // Only the long class is replaced, so timeTxt2done from the init state survives.
+            jsonData.put("timeTxtClass", TIME_TXT_CLASS)
         }
     }
 
@@ -92,14 +120,14 @@
 
     /**
      * Pause moves the card to index 1 and enables the first done control while leaving
-     * doneDisable2 untouched.
+     * doneDisable2 untouched. The time text stays, so the time class is chosen to fit it.
      */
     @JvmStatic
     fun updateJsonDataForPauseState(jsonData: JSONObject?) {
         if (jsonData != null) {    //暂停状态
             jsonData.putAll(pairs = arrayOf("index" to 1, "doneDisable1" to false,
                     "recordBtnClass" to "recordBtn2pause",
-                    "timeTxtClass" to "timeTxt2pause"))
+                    "timeTxtClass" to timeTxtClassFor(jsonData)))
         }
     }
 
@@ -131,6 +159,8 @@
                 "pauseBtnClass" to "pause2done",
                 "doneBtnClass" to "doneBtn2done"
                 ))
+            // The time is back to "00:00", so a long class left by the recording must go too.
+            parseTimeTxtClass(jsonData)
         }
         // Runs whether or not jsonData is null, so finishing clears the flag set by the save
         // click.
@@ -140,7 +170,8 @@
 
     /**
      * Only the time and recording icon/text are set, so the card can show recording before the
-     * service reports any state.
+     * service reports any state. A long time class left by an earlier recording is switched back
+     * to the normal one; any other time class is kept.
      */
     @JvmStatic
     fun updateJsonDataForRecordBtn(jsonData: JSONObject?) {
@@ -148,18 +179,21 @@
             jsonData.putAll(pairs = arrayOf("timeText" to "00:00",
                     "recordStateIcon" to "{{\$r('images.recording')}}",
                     "recordStateTxt" to "{{\$t('strings.recording')}}"))
-        }
-    }
-
-    /**
-     * Returns to index 0 and disables both done controls.
+            parseTimeTxtClass(jsonData)
+        }
+    }
+
+    /**
+     * Returns to index 0 and disables both done controls. The time text stays, so the time class
+     * is chosen to fit it.
      */
     @JvmStatic
     fun updateJsonDataToResumeState(jsonData: JSONObject?) {
         // 暂停/恢复录音时，更新时间 Class
         if (jsonData != null) {
             jsonData.putAll(pairs = arrayOf("index" to 0, "pauseBtnClass" to "pause2resume",
-                "doneBtnClass" to "doneBtn2resume", "timeTxtClass" to "timeTxt2pause",
+                "doneBtnClass" to "doneBtn2resume",
+                "timeTxtClass" to timeTxtClassFor(jsonData),
                 "recordBtnClass" to "recordBtn2pause", "doneDisable2" to true,
                 "doneDisable1" to true))
         }
@@ -172,10 +206,11 @@
     @JvmStatic
     fun updateJsonDataForPauseStateInReset(jsonData: JSONObject) {
         // Unlike updateJsonDataForPauseState, this also forces the paused icon and the
-        // resume-style done button, and the parameter must not be null.
+        // resume-style done button, and the parameter must not be null. The time class follows
+        // the time text already held, as it does there.
         jsonData.putAll(pairs = arrayOf("index" to 1, "doneDisable1" to false,
             "recordBtnClass" to "recordBtn2pause",
-            "timeTxtClass" to "timeTxt2pause",
+            "timeTxtClass" to timeTxtClassFor(jsonData),
             "recordStateIcon" to "{{\$r('images.paused')}}",
             "doneBtnClass" to "doneBtn2resume"
             ))
